The page preloading in the web bridge manager trusts its input too much. A null or blank entry in the URL list still creates a WebView and asks it to load nothing. Repeated URLs each get their own WebView. A single page that throws ends the whole loop, so later pages never load. Starting with a null or blank language has the same problem, because that value becomes the only URL. Bad entries should be skipped, duplicates loaded once, and one failing page should not stop the rest.

`loadUrlList` warms up the WebView factory and then walks the list, calling `loadPage` for every entry. It does not filter anything. One try/catch wraps both the warm-up and the whole loop. `loadPage` creates a fresh `LpWebView`, attaches the bridge clients, calls `loadUrl` with whatever string it got, and warms up the factory again.

`start` builds the list with `CollectionsKt.listOf(language)`. The language is the only URL the manager ever opens from that path. Some callers go through `start$default` with mask 14, so they get the language from the app config, and nothing guarantees that value is non-empty.

This leads to three weak spots.

First, a null or blank entry still costs a WebView and a `loadUrl` call with a meaningless argument. `loadUrl(null)` may throw inside the WebView or may silently load nothing. Neither outcome is useful.

Second, the same URL listed twice creates two WebViews that load the same page.

Third, any exception from `loadPage` lands in the single outer catch. It is printed and the loop is over. Take a list such as `"https://a", null, "https://b"`. Today "https://a" is loaded, and then the null entry reaches `loadUrl(null)`. If that throws, "https://b" is never attempted.

I want the filtering in `loadUrlList` itself, because `openAll` and `start` both funnel through it.

I first check for a null list and return. Then I collect the trimmed, non-blank entries into a `LinkedHashSet`. That keeps the caller's order, which matters because pages were loaded in list order before, and it drops duplicates. If nothing survives the filter, the method returns before warming up the factory, since there is nothing to warm up for.

The warm-up keeps its own try/catch, and each `loadPage` call gets its own try/catch. A failure is still printed the same way, but it no longer stops the remaining URLs. I considered keeping the outer catch and only filtering. That would still let one genuinely bad page block every later page, which is the part that loses work.

`loadPage` is public and can be called directly, so it gets the same guard. A null or blank url returns before any WebView is created, and the url is trimmed before it reaches `loadUrl`. URLs arriving through `loadUrlList` are already trimmed, so the second trim there is harmless.

In `start`, a null or blank language now produces an empty list instead of a list holding that value. `openAll` still runs, so it still logs and still sets the asset file and raw resource on `OfflineWebCache`. Only the page loading is skipped, because `loadUrlList` sees an empty list. I use `CollectionsKt.emptyList()` because the file already reaches into `CollectionsKt` for `listOf`.

One visible difference is that trimming means a URL with stray spaces is now loaded without them. The login bridge's call through `start$default` still compiles and, with a non-blank language, behaves exactly as before. A non-blank URL list with distinct entries also behaves as before.

Two examples show the change. Under the present lines, `start` with language `""` produces the list `[""]`: two warm-ups, one WebView, `loadUrl("")`. Under the new lines it produces an empty list: the cache settings are applied and no WebView is created. The list `"https://a", null, "", " https://a ", "https://b"` today reaches `loadUrl(null)` on its second entry and, if that throws, stops there. It now loads "https://a" once and then "https://b".

A test should pin down several things. A null list and an all-blank list create no WebView and skip the warm-up. Duplicates, including ones that differ only by surrounding whitespace, load once and in first-seen order. An exception thrown for one URL does not prevent the following ones from loading. `start` with a null or blank language still configures `OfflineWebCache` but loads no page.

The `LinkedHashSet` needs an import next to the existing `java.util` imports.

@@ -24,6 +24,7 @@
 import dispatch.TaskDispatcher;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -117,10 +118,13 @@
     }
 
     public final void loadPage(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         LpWebView wv = WebViewFactory.Companion.getInstance().createWebView(context);
         wv.setCustomWebViewClient(new BridgeWebViewClient(this.createListener()));
         wv.setCustomWebChromeClient(new BridgeWebChromeClient());
-        wv.loadUrl(url);
+        wv.loadUrl(url.trim());
         WebViewFactory.warmUp$default(WebViewFactory.Companion.getInstance(), context, 0, 2, null);
     }
 
@@ -132,7 +136,12 @@
     public final void start(Context context, String language, String assetJsonPath, int rawResId) {
         Logger.logInfo(BytesHelper.concat(new byte[]{}, new byte[]{}), logTag);
 
-        List<String> urlList = CollectionsKt.listOf(language);
+        List<String> urlList;
+        if (language == null || language.trim().isEmpty()) {
+            urlList = CollectionsKt.emptyList();
+        } else {
+            urlList = CollectionsKt.listOf(language);
+        }
         this.openAll(context, urlList, assetJsonPath, rawResId);
     }
 
@@ -141,16 +150,36 @@
     }
 
     public final void loadUrlList(Context context, List<String> list) {
+        if (list == null) {
+            return;
+        }
+
+        // Skip null or blank entries and load each distinct url once, keeping list order.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String url : list) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+
         try {
             WebViewFactory.warmUp$default(WebViewFactory.Companion.getInstance(), context, 0, 2, null);
-            Iterator<String> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                String url = iterator.next();
-                this.loadPage(context, url);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        Iterator<String> iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            // A failing page must not stop the remaining ones from loading.
+            try {
+                this.loadPage(context, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
